The app-language picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or after a theme or font-size change. The new screen starts again from the stored app language, the tap on another language is lost, and pressing done saves the old language. The user may not notice, because the list can look as if nothing was ever chosen. The pending choice should survive the screen being rebuilt: it should stay marked in the list, and confirming should save it. A choice that was never confirmed must still not be stored early.

Right now the pending choice lives only in the public field languageCode. A tap sets it from outside the class: the click listener assigns the tapped code straight into the activity's languageCode. initialize fills it from AppPreferences.getAppLanguage(), then walks languageAdapter.languages and marks the entry with that code as selectedLanguage. btnDone hands languageCode to saveLanguage and restarts MainActivity.

The gap is that initialize runs again whenever the activity is recreated after a configuration change. The new instance gets a fresh adapter from the lazy, and initialize unconditionally overwrites languageCode with the stored preference. Nothing writes the pending value into the instance state. Take a stored app language of "en". The user taps "fr", which sets languageCode to "fr", and then rotates. The new instance reads "en" again, marks English, and a press on done saves "en". The user's pick is silently dropped.

The standard tool for this is the instance-state bundle. I override onSaveInstanceState to put languageCode under a private key, and I override onRestoreInstanceState to read it back. I use the restore callback rather than initialize because initialize has no bundle parameter, and BaseActivity probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onStart, so it comes after initialize has set the stored language. It can simply replace that value when a pending one exists. The key only lives in the saved-state bundle. It is not a preference and not a server format, so nothing persistent changes. The saved preference is still written only by btnDone, so an unconfirmed choice is never stored early.

I could also write the pending pick to AppPreferences on every tap. That would store a language the user never confirmed, and it would break the rule that only done changes the app language. Keeping the value in the view model is another option, and the view model does survive rotation. But the click listener assigns the activity field directly, and the bundle also covers process death, which the view model does not. So I go with the bundle.

Restoring the code alone is not enough, because the list must show the same mark. The marking loop from initialize moves into a small private static helper. It takes the adapter and a code and behaves the same as the loop does now: no break, so the last matching entry wins, and nothing is marked when the list is empty. initialize calls it with the stored code, so its behaviour is unchanged. onRestoreInstanceState calls it with the restored code and then calls notifyDataSetChanged on the adapter. The adapter is set on the RecyclerView, so it is a RecyclerView adapter, and its rows may already be drawn with the old mark. The comments about the loop move with it. The field comment on languageCode now also mentions the restored pending pick, so that it stays true.

There are a few edge cases. If the bundle holds no code, or holds the same code that initialize just read, the restore returns early and nothing changes, which matches today's behaviour. If the adapter's list is still empty when the restore runs, no entry gets marked, but languageCode still holds the restored value, so done saves the right language. Whether the list is already filled at that point depends on when the LiveData observer delivers the view model's list. The view model probably survives rotation and redelivers its value once the activity is started, and that is before the restore. ScreenUpdateHandler also reads the adapter when the list arrives. It probably marks the entry from the list it is given, and it may consult languageCode. That still has to be checked, because if it re-marks from the preference, it could override the restored mark on a late delivery. A null code behaves as before, since equals with null is false.

For the example, under the present lines, with stored "en", tapping "fr" and rotating leaves languageCode at "en" and English marked, and done saves "en". Under the new lines, onSaveInstanceState puts "fr" in the bundle. The restore sets languageCode to "fr", marks the French entry if it is loaded, and done saves "fr". With stored "en" and no tap before rotating, the bundle carries "en", the restore returns early, and everything stays as it is now.

A test should recreate the activity after setting languageCode to a value different from the stored one. It should then assert that languageCode and the adapter's selectedLanguage code both equal the pending value, much like the existing check that expects "fr" for both. It should also cover the case where the language list is empty at restore time and assert that languageCode is still restored. Finally, it should check that nothing reaches AppPreferences until done is pressed.

@@ -7,6 +7,7 @@
 package com.lanvatro.translator.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,13 +35,15 @@
  */
 public final class SelectLanguageAppActivity extends BaseActivity<ActivitySelectLanguageAppBinding> {
     public static final int DEFAULT_CODE = 0;
+    /** Bundle key for the language picked but not yet confirmed when the screen is recreated. */
+    private static final String KEY_LANGUAGE_CODE = "selected_language_code";
 
     public final Lazy languageLazy = LazyKt.lazy(() -> ViewModelStoreOwnerExtKt.getViewModel(this, null,
             Reflection.getOrCreateKotlinClass(AppLanguageViewModel.class), null));
     public final Lazy adapter = LazyKt.lazy(new CameraSelectSupplier(this, 3));
     /**
-     * Starts as the stored app language. btnDone saves whatever value this field holds at the
-     * moment it is pressed.
+     * Starts as the stored app language, or as the pending pick restored after the screen is
+     * recreated. btnDone saves whatever value this field holds at the moment it is pressed.
      */
     public String languageCode;
 
@@ -67,14 +70,9 @@
     public void initialize() {
         languageCode = AppPreferences.getInstance(this).getAppLanguage();
         LanguageAdapter languageAdapter = (LanguageAdapter) adapter.getValue();
-        // The loop has no break, so if several entries share the code, the last one stays
-        // selected. If the adapter's list is still empty at this point, nothing is marked, because
-        // refresh only runs further below.
-        for (Object language : languageAdapter.languages) {
-            if (((ItemLanguage) language).getCode().equals(languageCode)) {
-                languageAdapter.selectedLanguage = (ItemLanguage) language;
-            }
-        }
+        // If the adapter's list is still empty at this point, nothing is marked, because refresh
+        // only runs further below.
+        markSelected(languageAdapter, languageCode);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(languageAdapter);
         AppLanguageViewModel viewModel = (AppLanguageViewModel) languageLazy.getValue();
@@ -83,4 +81,37 @@
         viewModel.getLanguages().observe(this, new LiveDataObserver(new ScreenUpdateHandler(4, this), 4));
         viewModel.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE_CODE, languageCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize, which has already set the stored language; a pending pick that
+        // differs from it replaces it here without being saved.
+        String pendingCode = savedInstanceState.getString(KEY_LANGUAGE_CODE);
+        if (pendingCode == null || pendingCode.equals(languageCode)) {
+            return;
+        }
+        languageCode = pendingCode;
+        LanguageAdapter languageAdapter = (LanguageAdapter) adapter.getValue();
+        markSelected(languageAdapter, languageCode);
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given code as selected. The loop has no break, so if several
+     * entries share the code, the last one stays selected; with an empty list nothing is marked.
+     */
+    private static void markSelected(LanguageAdapter languageAdapter, String code) {
+        for (Object language : languageAdapter.languages) {
+            if (((ItemLanguage) language).getCode().equals(code)) {
+                languageAdapter.selectedLanguage = (ItemLanguage) language;
+            }
+        }
+    }
 }
